The categories adapter can only select by position and can only append groups. Positions are fragile. If the category list is reloaded in a different order, or a category or subcategory disappears, there is no way to swap in the new list and keep the user on the same category. A caller that knows only a category or subcategory id cannot select it at all. That includes a category that arrives later with the loaded groups.

The adapter should be able to replace its whole list while keeping the selection on the same ids. It should also accept a selection by id. If that id is not loaded yet, the selection should apply once the matching category arrives.

Today the adapter holds the selection as two positions: selectedCategoryPosition and selectedSubCategoryPosition. Next to them it keeps copies of the id and name looked up at the moment each position was set. The only way to change the data is addCategories, which appends to the list and leaves both positions alone. That is safe for appending, because existing positions keep pointing at the same groups. Nothing else can change the groups. A caller who receives a fresh, reordered or trimmed list has one option: build a new adapter and pass it the old positions. Those positions then index whatever now sits there.

A concrete case shows the problem. Take a list of A with id 10 and children 100 and 101, followed by B with id 20 and child 200. The user has selected position 1 and subcategory 0, so getSelectedId gives 200. A reload returns C with id 30, then A, then B with children 201 and 200. Rebuilding with positions 1 and 0 lands on A's child 100. getSelectedId then reports 100 and getSelectedName reports the wrong label. Nothing flags the mismatch. A shorter list is worse: position 1 might not exist, and the constructor's call into setSelectedCategoryPosition would throw from categories.get.

The adapter already stores selectedCategoryId and selectedSubCategoryId for exactly this kind of question. So the selection can follow ids without new bookkeeping. I want a public way to replace the list. It should look the stored category id up in the new list and, if found, look the subcategory id up inside that category. I am calling it setCategories and giving it a Category[] parameter, like the public addCategories and the public constructor. It copies the array into an ArrayList for the same reason the constructor does: later appends must not hit a fixed-size list. After the swap it calls notifyDataSetChanged, as addCategories does.

To decide whether anything was selected, I test the positions, not the ids. POSITION_NONE doubles as the "no id" marker, and getGroupType compares group ids with Category.SPECIAL_CATEGORY. Relying on an id value of -1 to mean "nothing" is exactly the kind of ambiguity I want to avoid in new code. So setCategories checks selectedCategoryPosition != POSITION_NONE and selectedSubCategoryPosition != POSITION_NONE before it looks up anything.

The re-resolution rules fall out of what is found. If the category id is gone, the whole selection becomes POSITION_NONE, with id POSITION_NONE and an empty name, the same state the setters produce for "none". If the category is there but the subcategory id is not, the category stays selected and the subcategory resets. That matches what setSelectedCategoryPosition already does when the category changes. The names are read again from the new items, so a renamed category shows its new name through getSelectedName. With the example above, B is found at position 2 and child 200 at position 1 inside it. The adapter ends with positions 2 and 1, getSelectedId stays 200, and the name is whatever B's child 200 is now called.

The second half is selection by id. I am adding setSelectedIds(categoryId, subCategoryId), with POSITION_NONE as the subcategory argument meaning "the category alone". I check both lookups before touching any state. So a request whose subcategory cannot be found does not half-apply by selecting the category and clearing the subcategory. When both are found, the selection is applied at once and the method returns true.

When they are not found, the ids are remembered and the method returns false. This handles groups that arrive late. MainActivity starts the adapter with a short list and later calls addCategories with the fetched categories. It checks getGroupCount() < 5 around that. An id for one of the fetched categories therefore has nothing to match until the append happens. The private addCategories and setCategories both try the remembered ids after changing the list, before they notify, so a match shows up in the same redraw. Continuing the shape of the earlier example: with four built-in groups and setSelectedIds(20, POSITION_NONE), the call returns false and the selection is untouched. Appending A with id 10 and B with id 20 puts B at position 5. The waiting request resolves there, getSelectedId gives 20, and the waiting state clears.

A waiting request must not override a later choice by the user. MainActivity calls setSelectedCategoryPosition and setSelectedSubCategoryPosition from click handlers, so those public setters drop any waiting request. That creates an internal conflict. setSelectedCategoryPosition calls setSelectedSubCategoryPosition, and setCategories wants to move the selection without cancelling a request that is still waiting. So I split each setter into a public entry point that clears the waiting flag and a private apply method that holds the existing body. applyCategoryPosition resets the subcategory through applySubCategoryPosition, not through the public setter. The public setters stay final and keep their signatures and their exceptions for out-of-range positions. The constructor still calls them, and the waiting flag is false at that point anyway.

A different approach would keep a separate pending-id list and resolve lazily in the getters. I prefer resolving eagerly at the two points where the list changes. After that, getSelectedCategoryPosition, getSelectedId and the highlight logic in getGroupView and getChildView keep reading plain fields. Nothing in the drawing code has to know about ids. I also considered comparing ids instead of positions in the view code. But once positions are re-resolved, the position comparisons are correct again, and changing them would widen the change for no gain.

Duplicate ids are an edge case. The lookup returns the first match, both for categories and for children. If a category appears twice and only the second copy holds the wanted subcategory, the request keeps waiting. That seems acceptable, and I will say "first" in the comments. Another edge case is a waiting request when setCategories runs. The current selection is re-resolved first and the waiting request second, because the request is the newer intent and should win if it can be satisfied.

Like the position setters, setSelectedIds does not call notifyDataSetChanged. Callers already redraw after changing the selection, and an immediate notify there would be inconsistent. I am adding a small isSelectionPending getter so a caller can tell a deferred request from an applied one without keeping its own copy of the return value.

Expansion state is a side question. Because hasStableIds returns true, ExpandableListView probably carries expanded groups across notifyDataSetChanged by id. getGroupView also collapses any non-selected group drawn expanded. So a selection that moves to a new position after setCategories should not leave stray groups open.

Comments need mending too. The class header should say that the stored ids let the selection follow a list replacement and that a selection can be requested by id. The addCategories note claims the positions are left unchanged. That no longer holds when a waiting request resolves during the append. The getCategories note says later additions show through the view. That remains true for appends, but a view taken before setCategories keeps showing the old list, because the field now points at a new ArrayList. Both setter docs should mention that they drop a waiting request.

A test should pin down several cases. First, replacing a reordered list keeps the same ids at new positions, as in the 10/20/30 example. Second, a removed category clears everything, with getSelectedId returning POSITION_NONE. Third, a removed subcategory keeps the category and reports the category's id. Fourth, setSelectedIds returns false for an unknown id, and a later addCategories containing that id applies it. Fifth, a subcategory that is missing leaves the selection untouched and returns false. Finally, a position setter called while a request waits cancels it, so a later matching append changes nothing.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with categories as groups and their subcategories as children, and
  * tracks one selected category plus an optional selected subcategory. Selection is kept by
  * position and also as the id and name looked up when it is set, so getSelectedId and
- * getSelectedName answer without indexing the list again. Group rows pick one of two layouts by
+ * getSelectedName answer without indexing the list again. The stored ids let the selection follow
+ * its category when the whole list is replaced, and a selection may also be requested by id, in
+ * which case it waits until a matching category is loaded. Group rows pick one of two layouts by
  * group id, draw fixed icons for the first four positions, and highlight the selected group in
  * colour and bold. Every other group drawn expanded is collapsed. Child rows are highlighted only
  * when both selected positions match.
@@ -51,6 +53,13 @@
     private int selectedSubCategoryId;
     private String selectedSubCategoryName;
     private String selectedCategoryName;
+    /**
+     * A selection requested by id that could not be matched yet. It is tried again whenever the
+     * list changes and dropped when a position is selected explicitly.
+     */
+    private boolean selectionPending;
+    private int pendingCategoryId = POSITION_NONE;
+    private int pendingSubCategoryId = POSITION_NONE;
 
     /**
      * The category is set before the subcategory because setSelectedCategoryPosition clears the
@@ -219,10 +228,12 @@
 
     /**
      * Appends after the existing groups and notifies so the list redraws. The selected positions
-     * are left unchanged.
+     * are left unchanged, unless a selection requested by id now finds its category among the
+     * appended groups, in which case that selection is applied.
      */
     private void addCategories(Collection<Category> categories) {
         this.categories.addAll(categories);
+        resolvePendingSelection();
         notifyDataSetChanged();
     }
 
@@ -230,8 +241,35 @@
         addCategories(Arrays.asList(categories));
     }
 
+    /**
+     * Replaces every group with the given categories and notifies so the list redraws. The
+     * selection follows the selected ids rather than the old positions: the selected category is
+     * looked up by id in the new list and, if found, the selected subcategory by id inside it. A
+     * category that is gone clears the whole selection, and a subcategory that is gone clears only
+     * the subcategory. Names are read again from the new items. A selection requested by id that is
+     * still waiting is tried afterwards and wins if it matches.
+     */
+    public void setCategories(Category[] items) {
+        boolean hadCategory = selectedCategoryPosition != POSITION_NONE;
+        boolean hadSubCategory = selectedSubCategoryPosition != POSITION_NONE;
+        int categoryId = selectedCategoryId;
+        int subCategoryId = selectedSubCategoryId;
+        // Copied for the same reason as in the constructor, so that addCategories can still append.
+        categories = new ArrayList<>(Arrays.asList(items));
+        int categoryPosition = hadCategory ? findCategoryPosition(categoryId) : POSITION_NONE;
+        int subCategoryPosition = POSITION_NONE;
+        if (categoryPosition != POSITION_NONE && hadSubCategory) {
+            subCategoryPosition = findSubCategoryPosition(categoryPosition, subCategoryId);
+        }
+        applyCategoryPosition(categoryPosition);
+        applySubCategoryPosition(subCategoryPosition);
+        resolvePendingSelection();
+        notifyDataSetChanged();
+    }
+
     public List<Category> getCategories() {
-        // A read-only view backed by the live list, so later additions show through it.
+        // A read-only view backed by the live list, so later additions show through it. A view
+        // taken before setCategories keeps showing the list it was taken from.
         return Collections.unmodifiableList(categories);
     }
 
@@ -242,10 +280,19 @@
     /**
      * Stores the position, copies that category's id and name, and resets the subcategory to none.
      * A position other than POSITION_NONE must be in range, because categories.get throws
-     * otherwise.
+     * otherwise. An explicit position wins over a selection requested by id that is still waiting,
+     * which is dropped.
      */
     public final void setSelectedCategoryPosition(int selectedCategoryPosition) {
-
+        selectionPending = false;
+        applyCategoryPosition(selectedCategoryPosition);
+    }
+
+    /**
+     * Does the work of setSelectedCategoryPosition without touching a waiting id selection, so the
+     * adapter can move its own selection while a requested id is still being waited for.
+     */
+    private void applyCategoryPosition(int selectedCategoryPosition) {
         this.selectedCategoryPosition = selectedCategoryPosition;
         String name;
         int id;
@@ -259,7 +306,7 @@
         }
         this.selectedCategoryId = id;
         this.selectedCategoryName = name;
-        setSelectedSubCategoryPosition(POSITION_NONE);
+        applySubCategoryPosition(POSITION_NONE);
     }
 
     public int getSelectedSubCategoryPosition() {
@@ -269,9 +316,15 @@
     /**
      * Looks the child up inside the currently selected category, so a category must already be
      * selected before any position other than POSITION_NONE is passed. POSITION_NONE stores id
-     * POSITION_NONE and an empty name.
+     * POSITION_NONE and an empty name. Like setSelectedCategoryPosition it drops a selection
+     * requested by id that is still waiting.
      */
     public final void setSelectedSubCategoryPosition(int selectedSubCategoryPosition) {
+        selectionPending = false;
+        applySubCategoryPosition(selectedSubCategoryPosition);
+    }
+
+    private void applySubCategoryPosition(int selectedSubCategoryPosition) {
         this.selectedSubCategoryPosition = selectedSubCategoryPosition;
         String name = "";
         int id = POSITION_NONE;
@@ -284,6 +337,80 @@
         this.selectedSubCategoryName = name;
     }
 
+    /**
+     * Selects a category, and optionally one of its subcategories, by id instead of position. Pass
+     * POSITION_NONE as subCategoryId to select the category alone. If both are found the selection
+     * is applied at once and true is returned. Otherwise the current selection is left as it is,
+     * the ids are remembered and false is returned; they are applied as soon as addCategories or
+     * setCategories brings in a matching category and subcategory. Selecting by position
+     * afterwards drops the remembered ids. Like the position setters, this does not redraw the
+     * list.
+     */
+    public final boolean setSelectedIds(int categoryId, int subCategoryId) {
+        pendingCategoryId = categoryId;
+        pendingSubCategoryId = subCategoryId;
+        selectionPending = true;
+        return resolvePendingSelection();
+    }
+
+    /**
+     * True while a selection requested by id is still waiting for its category or subcategory.
+     */
+    public boolean isSelectionPending() {
+        return selectionPending;
+    }
+
+    /**
+     * Applies the waiting id selection if both ids can be found now. Nothing changes unless the
+     * category and, when one was asked for, the subcategory are both present.
+     */
+    private boolean resolvePendingSelection() {
+        if (!selectionPending) {
+            return false;
+        }
+        int categoryPosition = findCategoryPosition(pendingCategoryId);
+        if (categoryPosition == POSITION_NONE) {
+            return false;
+        }
+        int subCategoryPosition = POSITION_NONE;
+        if (pendingSubCategoryId != POSITION_NONE) {
+            subCategoryPosition = findSubCategoryPosition(categoryPosition, pendingSubCategoryId);
+            if (subCategoryPosition == POSITION_NONE) {
+                return false;
+            }
+        }
+        selectionPending = false;
+        applyCategoryPosition(categoryPosition);
+        applySubCategoryPosition(subCategoryPosition);
+        return true;
+    }
+
+    /**
+     * Position of the first category with the given id, or POSITION_NONE.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Position of the first subcategory with the given id inside the category at categoryPosition,
+     * or POSITION_NONE.
+     */
+    private int findSubCategoryPosition(int categoryPosition, int subCategoryId) {
+        Category category = categories.get(categoryPosition);
+        for (int i = 0; i < category.getCount(); i++) {
+            if (category.getChild(i).getId() == subCategoryId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public int getSelectedId() {
         // Prefers the subcategory. Category id 5 with subcategory id 12 gives 12; with no
         // subcategory selected it gives 5.
